The loading screen always paints the area around a splash image that is smaller than the display in one fixed colour, 9355738, and that colour is written twice inside the build code. A product that ships a different splash image has no way to choose a fill that matches its artwork. It has to live with a mismatched border or edit the screen itself. Callers should be able to choose the fill colour when they create the screen and to change it later. Existing callers that pass only the update screen must keep today's colour and behaviour.

Today `buildChildren` picks image -34 in layout mode 2 and image -33 in every other mode. If the image is smaller than the display in either direction, it lazily creates `background`, a `DrawablePanel` wrapping `ImageCache.createFill(9355738, width, height)`, and centres the splash over it. The colour literal appears once in each of the two near-identical branches, and nothing outside them can influence it. That is the whole gap. The screen already supports a solid fill, but the fill's colour is fixed in the code, so reusing the screen with different artwork means changing the class.

I want the colour to be a value the screen carries. It can be set when the screen is constructed and changed afterwards. The one existing construction site, in the update screen, is `new LoadingScreen(this)`, so the single-argument constructor has to stay and keep producing 9355738. I keep that constructor and make it delegate to a new two-argument one with the default. I also expose the default as a public constant, so a caller that wants to go back to the stock look does not have to copy a bare number. The constant holds exactly 9355738. I do not mask or otherwise reinterpret the value, because I do not know what `createFill` does with any high bits. Passing the caller's int through unchanged keeps the meaning of the argument identical to what the code passes today.

Changing the colour after the first build raises the only real design question. `background` is created once and then reused on every later build. If I only stored the new colour, a screen that had already built its fill would keep painting the old one forever. So the setter drops the cached panel whenever the colour actually changes, and the next build creates a fresh fill in the new colour. When the value is equal to the current one the setter does nothing, which keeps the same panel instance and avoids creating a new full-screen fill for no reason.

One consequence of dropping the panel needs saying, because the existing comment in the mode-2 branch describes the old rule. Until now, once a fill existed it was added on every later build, even when the new image covers the whole screen. After a colour change, `background` is null again. If the next build finds an image that covers the display, no fill is created and only the splash is added. I think that is right: the fill only exists to frame a small image, and there is nothing to frame. But the comment "The fill is created once and kept" becomes incomplete, so I reword it to say the fill is kept until the colour changes. Screens that never call the setter behave exactly as before.

The setter does not rebuild the children on its own. I don't know if calling `buildChildren` from arbitrary points is safe for the container. The panel already added by a previous build stays in the child list until the next build clears it with `clearItems`. So the new colour appears at the next build. I state that in the setter's comment rather than guess at a refresh mechanism in the parent class. I also add a plain getter so a caller can read back what the screen will use.

Both branches create the fill the same way, so I move creation into a small private helper that reads `fillColour` and the display size. That leaves one place where the colour meets `createFill` instead of two copies that could drift apart. I deliberately do not merge the two layout branches. They differ only in the image id, and folding them together is a separate clean-up that this feature does not need. The helper keeps the argument order and the `App.display` dimensions exactly as the existing calls have them.

A worked example for the unchanged path: a 200-wide, 150-high splash on a 240 by 320 display, built through `new LoadingScreen(updateScreen)`. The image is smaller, so the else branch runs. The fill is `createFill(9355738, 240, 320)`, and the splash goes to x 120 − 100 = 20 and y 160 − 75 = 85. Both today and afterwards, the result is identical, because the one-argument constructor stores `DEFAULT_FILL_COLOUR`.

A second example with the new option: `new LoadingScreen(updateScreen, 0)` with the same image gives `createFill(0, 240, 320)` and the same position 20, 85. If the caller then calls `setFillColour(0xFFFFFF)`, `background` becomes null. The next build creates `createFill(0xFFFFFF, 240, 320)`, adds it before the splash as before, and the splash still lands at 20, 85. Calling `setFillColour(0xFFFFFF)` a second time leaves the panel alone.

Edge cases are few. A 240 by 400 splash on a 240 by 320 display takes the covering path and gets y −80, with or without a fill. With a fresh screen no fill is ever created. On a screen whose colour was just changed, the old fill is gone. On a screen where the colour never changed, an earlier fill is still added behind it, exactly as today. Negative or out-of-range ints go straight to `createFill`, as any literal would have.

Apart from the code, the file header mentions an "optional solid full-screen fill" without saying its colour is fixed, and the class comment does not mention the fill at all. I extend both so a reader learns that the colour is the caller's choice and that it defaults to the old value. Nothing about the update check, the first-paint flag, key handling or the image ids changes, so those comments stay as they are.

A test should pin down four things. The single-argument constructor reports `getFillColour()` equal to 9355738. The two-argument constructor stores the given value unchanged. Changing the colour and rebuilding around a small image asks for a fill in the new colour. Setting the same colour again keeps the same `background` instance across builds. It is also worth checking once that a colour change followed by a build with a covering image leaves only the splash among the children.

@@ -1,5 +1,6 @@
 /*
- * Shows one splash image over an optional solid full-screen fill and starts the update screen's
+ * Shows one splash image over an optional solid full-screen fill, whose colour the caller may
+ * choose (it defaults to 9355738), and starts the update screen's
  * check the first time it is painted. buildChildren picks the image by the canvas layout mode,
  * then either shifts an oversize image up so its bottom edge meets the screen's bottom, or centres
  * a smaller one over the fill. Every key gets the same result.
@@ -9,7 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Splash screen; the update check is started on the first paint only.
+ * Splash screen; the update check is started on the first paint only. The colour of the fill
+ * behind a splash smaller than the display can be given to the constructor or changed later.
  */
 public final class LoadingScreen extends WidgetContainer {
 
@@ -22,9 +24,24 @@
     */
    private boolean firstPaint;
 
+   /**
+    * Fill colour used when no colour is given.
+    */
+   public static final int DEFAULT_FILL_COLOUR = 9355738;
+
+   /**
+    * Colour passed to ImageCache.createFill the next time the fill is created.
+    */
+   private int fillColour;
+
    public LoadingScreen(UpdateScreen updateScreen) {
+      this(updateScreen, DEFAULT_FILL_COLOUR);
+   }
+
+   public LoadingScreen(UpdateScreen updateScreen, int fillColour) {
       this.firstPaint = true;
       this.updateScreen = updateScreen;
+      this.fillColour = fillColour;
    }
 
    public final void paint(Graphics graphics) {
@@ -50,10 +67,10 @@
                this.splash.setY(-(this.splash.getHeight2() - App.display.getHeight()));
             }
          } else {
-            // The fill is created once and kept. Later builds add it again even when the new image
-            // covers the screen.
+            // The fill is created once and kept until the fill colour changes. Later builds add it
+            // again even when the new image covers the screen, unless a colour change dropped it.
             if(this.background == null) {
-               this.background = new DrawablePanel(ImageCache.createFill(9355738, App.display.getWidth(), App.display.getHeight()));
+               this.background = this.createBackground();
             }
 
             // Centring uses halves: a 200-wide image on a 240-wide display gets x 120 − 100 = 20.
@@ -79,7 +96,7 @@
          }
       } else {
          if(this.background == null) {
-            this.background = new DrawablePanel(ImageCache.createFill(9355738, App.display.getWidth(), App.display.getHeight()));
+            this.background = this.createBackground();
          }
 
          this.splash.setX((App.display.getWidth() >> 1) - (this.splash.getWidth2() >> 1));
@@ -98,6 +115,29 @@
       return 3;
    }
 
+   /**
+    * Returns the colour used for the fill behind a splash smaller than the display.
+    */
+   public final int getFillColour() {
+      return this.fillColour;
+   }
+
+   /**
+    * Changes the fill colour. A different colour drops the current fill, so the next buildChildren
+    * creates one in the new colour; until then the fill already added stays on screen. Setting the
+    * current colour again keeps the existing fill.
+    */
+   public final void setFillColour(int fillColour) {
+      if(fillColour != this.fillColour) {
+         this.fillColour = fillColour;
+         this.background = null;
+      }
+   }
+
+   private DrawablePanel createBackground() {
+      return new DrawablePanel(ImageCache.createFill(this.fillColour, App.display.getWidth(), App.display.getHeight()));
+   }
+
    public final void onShown() {}
 
    public final void onHidden() {}
